In the fixed beacon list request, the code that handles the server's reply is hard to follow. It nests status handling, JSON reading and callback dispatch several levels deep. It signals a bad status through a list left null, which is tested again later. The same guarded failure call is written out three times. Please simplify this so that each outcome can be read directly and the failure handling exists only once. Nothing should change for callers: the same callbacks must fire with the same values for every kind of reply, including an empty or missing beacon list.

The method that handles the reply does three jobs in one nested block. It checks the status, turns the "beacons" member into a list, and decides which callback to run. The link between the first and the last job is indirect: fixedBeacons starts as null, only a 200 reply assigns it, and a later null test works out from that whether the request succeeded. A reader has to carry the null through the whole parsing block to learn that it simply means the status was not 200.

The second awkwardness is repetition. The guard that checks failureCallback for null and then calls it appears in the else branch after the null test, again in the catch block, and once more in onError. All three copies do the same thing and none passes any detail on. If the way a failure is reported ever changes, three places have to change together, and a missed one would make transport errors behave differently from parse errors.

I want the status to decide the outcome where it is read. If it differs from HttpURLConnection.HTTP_OK, the method reports failure and returns. Everything after that point belongs to a 200 reply, so the null initial value and the later null test have no work left to do. That is safe because both parsing branches produce a real list: one creates an ArrayList, and the other gives Gson a non-null array, which it turns into a list. No 200 reply reaches the failure branch today by way of a null list.

The choice between an empty list and a parsed one goes into a small private static method, readFixedBeacons, which takes the JsonObject. I considered handing it the whole HttpResponse, but then it would have to declare the IOException from reading the entity and would mix transport with JSON structure. Opening the reader and parsing the document therefore stay in onResponseReceived, inside the existing try, and the new method only has to know about the one member.

Inside it, the member is fetched once for the absence test, and isJsonNull replaces the comparison with JsonNull.INSTANCE. Both answer the same question for a JSON null. I keep jsonObject.getAsJsonArray("beacons") for the array itself instead of calling getAsJsonArray on the fetched element. The two throw different exception types when the value is not an array, and the stack trace goes to the log, so keeping the present call leaves that entry's exception type alone as well. The second lookup by name is a small price for that.

For the failure side I add one private method, callFailureCallback, holding the null guard and the call, and use it in all three places. Merging the catch block with onError by having one call the other would also remove a copy. However, onError is a hook that receives a message, and calling it from the catch would suggest that a parse problem is a transport error. A neutral helper says only what is shared.

Take a reply with status 404. Under the present lines fixedBeacons stays null, the parsing block is skipped, the null test fails, and the failure callback runs once if it is set. Under the new lines the status comparison is true straight away, the failure callback runs once under the same guard, and the method returns without touching the entity. The 404 itself is forwarded in neither version.

Now take status 200 with the body {"beacons":null}. Today the member is present but equals JsonNull.INSTANCE, so the list becomes a new ArrayList and the success callback receives 200 and an empty list. With the new code isJsonNull is true, readFixedBeacons returns an empty ArrayList, and the callback receives the same pair. A body of {} takes the same route through the null check. With {"beacons":{}} the array access throws in both versions, the catch logs it, and the failure callback runs.

The less obvious case is a callback that throws. A throwing success consumer lands in the catch today and triggers the failure callback after the log entry. A failure callback that throws on a bad status is also caught, logged and called a second time. That is odd, but it is present behaviour, so the early failure call stays inside the try and I do not tidy it away here. Parsing also still happens when no success callback is set, so malformed JSON is still reported as a failure in that situation.

Callers build the request with a URL, a token and a level id, and set both callbacks through the setters, none of which I touch. Tests should pin down a 404, a 200 with a filled array, with an empty object, with a null member and with a non-array member, plus a success consumer that throws. Each should check which callback runs, how often, and with what values. A case with no callbacks set should finish quietly. The imports need one adjustment: JsonElement comes in, while JsonArray and JsonNull are no longer named.

@@ -9,8 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +66,20 @@
         }
     }
 
+    /**
+     * Reads the "beacons" member of a reply. An absent or JSON-null member gives an empty list, so
+     * a level with no beacons still reports success. A value that is not an array makes
+     * getAsJsonArray throw, and onResponseReceived turns that into a failure.
+     */
+    private static List<FixedBeaconDto> readFixedBeacons(JsonObject jsonObject) {
+        JsonElement beacons = jsonObject.get("beacons");
+        if (beacons == null || beacons.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        Type dataType = new TypeToken<List<FixedBeaconDto>>() {}.getType();
+        return gson.fromJson(jsonObject.getAsJsonArray("beacons"), dataType);
+    }
+
     public void setSuccessCallback(BiConsumer<Integer, List<FixedBeaconDto>> successCallback) {
         this.successCallback = successCallback;
     }
@@ -83,43 +96,24 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            List<FixedBeaconDto> fixedBeacons = null;
-            // Any status other than 200 keeps the list null and leads to the failure callback; the
-            // status itself is not forwarded there.
-            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                Reader reader        = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                // An absent or JSON-null "beacons" member gives an empty list, so a level with no
-                // beacons still reports success.
-                if(jsonObject.get("beacons") != null && !JsonNull.INSTANCE.equals(jsonObject.get("beacons"))) {
-                    JsonArray locationsJsonArray = jsonObject.getAsJsonArray("beacons");
-                    Type      dataType            = new TypeToken<List<FixedBeaconDto>>() {}.getType();
-                    // A "beacons" value that is not an array makes getAsJsonArray throw, and the
-                    // catch turns that into a failure.
-                    fixedBeacons = gson.fromJson(locationsJsonArray, dataType);
-                }else{
-                    fixedBeacons = new ArrayList<>();
-                }
-
+            // Any status other than 200 leads to the failure callback; the status itself is not
+            // forwarded there.
+            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+                callFailureCallback();
+                return;
             }
-            // Because a list exists only after a 200 reply, the success callback always receives
-            // status 200.
-            if (fixedBeacons != null) {
-                if (this.successCallback != null) {
-                    this.successCallback.accept(httpStatusCode, fixedBeacons);
-                }
-            } else {
-                if (this.failureCallback != null) {
-                    this.failureCallback.call();
-                }
+            Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+            JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+            List<FixedBeaconDto> fixedBeacons = readFixedBeacons(jsonObject);
+            // Only a 200 reply gets this far, so the success callback always receives status 200.
+            if (this.successCallback != null) {
+                this.successCallback.accept(httpStatusCode, fixedBeacons);
             }
         } catch (Exception exception) {
             // Exceptions thrown by the success callback also reach this catch, so a throwing
             // consumer triggers the failure callback after the log entry.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (this.failureCallback != null) {
-                this.failureCallback.call();
-            }
+            callFailureCallback();
         }
     }
 
@@ -128,6 +122,13 @@
      */
     @Override
     protected void onError(String errorMessage) {
+        callFailureCallback();
+    }
+
+    /**
+     * Reports any kind of failure to the optional failure callback, without detail.
+     */
+    private void callFailureCallback() {
         if (this.failureCallback != null) {
             this.failureCallback.call();
         }
